Selecting an option in the apply grid does not move the highlight by itself. The selected index is stored, but the cells are redrawn only when something else makes the grid rebuild its views. Until then the old cell keeps its coloured border and select marker, and the new cell shows neither. Every caller has to remember to force a redraw after changing the selection, and one that forgets leaves the grid showing the wrong choice. Changing the selection should update the grid straight away. Setting the index that is already selected should not cause a pointless redraw.

The adapter keeps the current choice in the int field selectPosition. getView compares that field with each position when it binds a cell. The matching cell gets the textview_bolder_color background and a visible textView_select marker. Every other cell gets grid_item_bolder_color and a marker set to GONE. setSelectPosition only assigns the field. Its own comment says the highlight moves only after the caller makes the grid redraw, and the class header says cells change only when the grid next asks for their views.

That is the weakness. Which cell looks selected is derived entirely at bind time. A GridView does not rebind cells that are already on screen just because some field in its adapter changed. So after setSelectPosition the visible cells keep whatever they were last bound with. The screen no longer matches the state until some unrelated event rebuilds the views, such as a scroll, a layout pass or a data change.

Here is a concrete case. Take a grid of four items where the activity has called setSelectPosition(data.size() - 1), so the index is 3. Cell 3 has the bold border and the marker. The user taps cell 1 and the activity calls setSelectPosition(1).

Today the field becomes 1 and nothing else happens. Cell 3 still shows textview_bolder_color and a VISIBLE marker, and cell 1 still shows grid_item_bolder_color with the marker GONE. The screen stays like that until something makes the GridView call getView again.

After the fix, the same call stores 1 and notifies the adapter's observers. The GridView rebinds its visible cells. Cell 1 takes the highlighted drawable and shows the marker, and cell 3 falls into the else branch and loses both.

The activity probably calls notifyDataSetChanged itself after setSelectPosition today, since the current contract requires it. That is exactly the kind of step that is easy to leave out at one of several call sites. The adapter is the only place that knows its visual state depends on selectPosition, so it should be the one to trigger the refresh. Doing it in setSelectPosition turns a convention into a guarantee.

I also considered refreshing only the two affected cells by finding their views in the parent and restyling them directly. The adapter does not hold a reference to the GridView, though. getView already handles both branches fully, and the existing comment points out that a recycled cell never keeps a stale look. Going through notifyDataSetChanged reuses that one code path for styling and avoids a second copy of the border and marker logic that could drift from it.

A few cases need thought. If the new index equals the stored one, nothing on screen would change, so I return early and skip the redraw. This matters for the initial call: selectPosition starts at 0, and if a caller sets 0 again before or after the first layout, there is no reason to rebuild the grid. The activity calls setSelectPosition(data.size() - 1) right after constructing the adapter, probably before it is attached to the GridView. At that point notifyDataSetChanged has no registered observers and does nothing harmful, and the first layout binds with the new index anyway. With an empty list, data.size() - 1 is -1. That index is stored and still highlights no cell, which is what the field's comment already promises for an index outside the list. A caller that keeps its own notifyDataSetChanged after setSelectPosition causes at most one redundant notification. The GridView coalesces those into a single layout pass, so that call can stay but is no longer required.

The early return changes nothing compared with today. A caller that relied on setSelectPosition with an unchanged index to refresh after mutating the list never got a redraw from it, and will not get one now. That caller should call notifyDataSetChanged for the data change itself, as any adapter user must. Stored values, getView, and the order of drawables and visibility calls all stay as they are.

Two comments become false and need mending. The header no longer should say cells change only when the grid next asks for them. The method comment should describe the store-and-redraw behaviour and the no-op on an unchanged index.

A test should pin down that calling setSelectPosition with a different index notifies a registered DataSetObserver exactly once, and calling it with the same index notifies it zero times. A second check should bind positions 1 and 3 after switching from 3 to 1 and assert that textView_select is VISIBLE for 1 and GONE for 3.

@@ -2,8 +2,8 @@
  * Feeds a grid of options in which each item is a map whose "num", "scale" and "unit" strings fill
  * an apply_grid_item cell, and one cell is marked as selected. The selected index lives in
  * selectPosition. getView compares it with each position to choose the border drawable and to show
- * or hide the select marker. Callers move the selection through setSelectPosition, and cells
- * change only when the grid next asks for their views.
+ * or hide the select marker. Callers move the selection through setSelectPosition, which asks the
+ * grid to redraw so the highlight follows the new index at once.
  */
 package com.normero.adapter.shaidan;
 
@@ -86,11 +86,17 @@
 	}
 	
 	/**
-	 * Only stores the index. Because getView reads it at bind time, the highlight moves only after
-	 * the caller makes the grid redraw, e.g. with notifyDataSetChanged.
+	 * Stores the index and, when it differs from the current one, notifies the grid so that the
+	 * visible cells are bound again and the border and select marker move straight away. getView
+	 * reads the index at bind time, so without this the old cell would keep its highlight until
+	 * something else made the grid redraw. Setting the index that is already selected does nothing.
 	 */
 	public void setSelectPosition(int position) {
+		if (this.selectPosition == position) {
+			return;
+		}
 		this.selectPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
